On the Macintosh, a component tracked by MWWindowActivater is always disabled when its window loses activation and enabled again when the window comes back. A window that should stay readable or usable in the background, such as one showing live status, has no way to decline this short of overriding the listener's callbacks and risking the owner's activation messages. Let callers choose whether the component is disabled while its window is inactive, and let them read the choice back. Declining while the component is already disabled for this reason should enable it at once. Existing users must see no difference.

On the Macintosh, windowDeactivated calls setEnabled(false) on the tracked component and windowActivated calls setEnabled(true). The only conditions on either call are the sMacintosh flag and fThing being non-null. Nothing lets the code that creates the listener say that its component should be left alone, so every component handed to this class goes dead in the background on that platform.

That default suits a dialog full of controls, but it suits a display less well. Components often paint themselves greyed out when disabled, and a disabled component does not take user input. The listener is attached to quite different things across the program: file trees, a current directory display, a tool tip, find dialogs and debugger windows. Some of these probably read better if they keep their normal look while another window is in front.

A subclass could override both callbacks today, but that is a poor way out. The same two methods also tell the owner about activation through setActive, so an override that skips the inherited method to avoid the enabling also loses that message. One that calls the inherited method has to undo the enabled state afterwards, and it cannot easily know what the state was. The choice belongs next to the enabling code, leaving the setActive calls alone.

I will add a boolean property, setDisabledWhenInactive with isDisabledWhenInactive to read it, backed by a field that starts as true. I prefer this to another constructor argument because the right answer can change during a window's life: a tool may want to stay live in the background only while a long job runs. The cost is that a caller who creates the listener inline needs a local variable to set the option, which is acceptable for something most callers will never touch.

Being able to change the setting at any time raises one real problem. Suppose the window is inactive, the component has been disabled by this listener, and the caller then declines the behaviour. If windowActivated simply checked the new field, it would skip setEnabled(true) on return and the component would stay disabled for good. So the setter has to undo the disabling itself, at the moment the option is switched off.

It must not undo more than that, though. If the window is active and the application has disabled the component for its own reasons, switching the option off should leave that alone. I therefore need to know whether the listener did the disabling, and a second field, fDisabledThing, records it: set in windowDeactivated beside setEnabled(false), cleared in windowActivated beside setEnabled(true), and cleared by the setter when it restores the component. The setter also checks fThing for null, since the callbacks already allow for that.

Take a component on the Macintosh whose window is deactivated and then activated. Under the present lines the calls are setEnabled(false) and then setEnabled(true), and with the default value of true the new lines make the same two calls. If the option is set to false before the deactivation, the new lines make neither call, while an owner still receives setActive(false) and then setActive(true). If it is set to false between the two events, the calls are setEnabled(false) from the deactivation and setEnabled(true) from the setter, and the later activation makes none.

Switching the option on is deliberately quieter. I do not track whether the window is currently inactive, so turning it on behind another window does not disable the component there and then; it applies from the next activation or deactivation. The method comment says so. With the option on, activation still enables the component even if the application had disabled it beforehand. That is how it works now, and changing it would alter results for existing users, so I leave it. Away from the Macintosh the sMacintosh check still guards both callbacks, so fDisabledThing never becomes true and the setter only stores its value.

Compatibility looks safe. The constructor keeps its signature, so callers that pass a component, and the subclasses and anonymous classes built on this one, compile as before unless one already declares a clashing method of the same name, which is unlikely. The debugger's subclass overrides windowActivated; whether it calls the inherited method still has to be checked before anyone uses the option there, because on activation fDisabledThing is only cleared on that path. The setter touches a component, so it should be called on the event thread like the callbacks.

A test should use a component that records its setEnabled calls and send it activation and deactivation events directly. On the Macintosh it should pin the default pair of calls, the absence of any call once the option is off, the immediate re-enabling when the option is switched off while inactive, and the lack of any call when it is switched off while active on a component the application disabled. A recording owner should receive both setActive messages in every case. On other platforms the test should expect no setEnabled calls whatever the option says.

@@ -12,6 +12,8 @@
  * <b>Description</b>:
  * Window listener that forwards activation and closing events to an
  * <CODE>MWWindowOwner</CODE>, or disposes the window when there is no owner.
+ * On the Macintosh it also disables the component while its window is inactive,
+ * unless <CODE>setDisabledWhenInactive(false)</CODE> has been called.
  *
  */
 public class MWWindowActivater extends WindowAdapter
@@ -34,6 +36,19 @@
   
   
   /**
+   * Whether the component is to be disabled while its window is inactive. This only
+   * has an effect on the Macintosh.
+   */
+  private boolean fDisabledWhenInactive = true;
+  
+  
+  /**
+   * True while the component is disabled because this listener saw its window deactivated.
+   */
+  private boolean fDisabledThing = false;
+  
+  
+  /**
    * Construct a new window activater for the specified component.
    *
    * @param thing if this is an <CODE>MWWindowOwner</CODE>, it will handle windowClosing
@@ -49,6 +64,41 @@
       // if so keep a copy for windowClosing message, otherwise keep copy but ignore
       fOwner = (MWWindowOwner) thing;
     }
+  }
+
+  
+  /**
+   * Choose whether the component is disabled while its window is inactive. The default
+   * is true. Only the Macintosh disables components this way, so the choice makes no
+   * difference on other platforms. An <CODE>MWWindowOwner</CODE> is told about
+   * activation in either case.
+   *
+   * Passing false while the component is disabled for this reason enables it at once.
+   * Passing true takes effect from the next activation or deactivation of the window.
+   *
+   * @param disabled true to disable the component while its window is inactive
+   */
+  public void setDisabledWhenInactive(boolean disabled)
+  {
+    fDisabledWhenInactive = disabled;
+    
+    // Undo only our own disabling. The next activation will no longer do it for us.
+    if (!disabled && fDisabledThing && (fThing != null))
+    {
+      fThing.setEnabled(true);
+      fDisabledThing = false;
+    }
+  }
+  
+  
+  /**
+   * Whether the component is disabled while its window is inactive on the Macintosh.
+   *
+   * @return the value last passed to setDisabledWhenInactive, or true by default
+   */
+  public boolean isDisabledWhenInactive()
+  {
+    return fDisabledWhenInactive;
   }
 
   
@@ -95,10 +145,11 @@
       fOwner.setActive(false);
     }
     
-    // On the Macintosh, disable the component while its window is inactive
-    if (sMacintosh && (fThing != null))
+    // On the Macintosh, disable the component while its window is inactive, if wanted
+    if (sMacintosh && fDisabledWhenInactive && (fThing != null))
     {
       fThing.setEnabled(false);
+      fDisabledThing = true;
     }
   }
   
@@ -115,10 +166,11 @@
       fOwner.setActive(true);
     }
       
-    // On the Macintosh, re-enable the component when its window becomes active
-    if (sMacintosh && (fThing != null))
+    // On the Macintosh, re-enable the component when its window becomes active, if wanted
+    if (sMacintosh && fDisabledWhenInactive && (fThing != null))
     {
       fThing.setEnabled(true);
+      fDisabledThing = false;
     }
   }
 }
